When the device rotates or the process is restored while one of our custom dialogs is open, the rebuilt dialog looks right but has lost its behaviour. Its buttons only close it, so confirming does nothing, and a requested "do not show again" checkbox disappears. We want a way for the screen that opens a dialog, either an activity or a fragment, to keep receiving its button clicks after a rebuild. We also want a way to request the checkbox so that it survives and still stores the choice. Existing callers must keep working exactly as they do today.

The comment in onCreate already states the weakness. After rotation or process death the dialog comes back through the empty constructor, its texts and skin are read from the saved state, and listeners, drawables and preferences are not. The user therefore sees a dialog that looks intact, but its buttons only dismiss and the checkbox is gone. For a confirmation dialog that is a quiet failure: the user presses the confirming button, the dialog closes, and the action never runs.

The buttons fail because the only way to hear about a click is a View.OnClickListener held in a field. Such an object cannot go into a Bundle, and it usually captures the activity or fragment that created it. Callers across the app do pass anonymous listeners of this kind. After a rebuild the field is null, setOnClickListener takes its null branch, and that branch calls dismiss() and nothing else.

The checkbox fails for a similar reason. showDoNotShowAgainCheckbox receives a live SharedPreferences object, and that object offers no way to ask which file it belongs to. onSaveInstanceState therefore has nothing useful to write, and the rebuilt dialog has neither the flag that makes the container visible nor a store to write to.

The tempting shortcut is setRetainInstance(true), which would keep the fragment and its fields across rotation. I reject it for two reasons. The retained listener would still point at the destroyed activity, so the click would run against a dead screen, which is arguably worse than doing nothing. It also does nothing for process death, where the instance is lost anyway. Serializing the listeners has the same captured-screen problem.

What does survive is plain data plus the host itself, because the platform recreates the activity and its fragments. So I save a request code as an int, and at click time I look up whoever is hosting the dialog now. The host implements a small interface, OnDialogButtonClickListener, and receives the request code and which button was pressed. This is the same shape as onActivityResult, so it should feel familiar to anyone working on these screens.

The lookup prefers the target fragment and then falls back to the activity. The support library saves and restores the target fragment relationship itself, so the dialog does not need to store anything for it. The constraint is that the target must live in the same FragmentManager that is passed to show, otherwise saving state fails. I put that in the method's comment, since a caller cannot guess it. Nested fragments would have to check which manager they use.

Receiving callbacks has to be opt-in. If every dialog without a listener began calling its host, a screen that implements the interface for one dialog would suddenly hear from unrelated ones. With a request code of 0 treated as unset, which matches how the ids and colors here already treat 0, findButtonHost returns null and the click only dismisses. A dialog that never asks for a callback behaves as it does now.

A dialog may have both a View.OnClickListener and a request code. I let the listener win, and the host is called only when there is none, so one click is never handled twice. This gives callers an easy migration: a dialog can keep its inline listener for the ordinary case and let the host take over after a rebuild, because by then the listener is null. The price is that the two paths must do the same thing, so a caller who wants one path should pass null for the listener.

Ordering matters in the click wrapper. Today dismiss() runs first and the caller's listener after it, so the checkbox choice is already stored when the caller's code runs. I keep that order for both kinds of handler. The host is looked up before dismiss(), because the fragment is certainly still attached at that moment and I do not want to depend on when the removal transaction executes. Folding the two branches into one wrapper also keeps this order in a single place.

Take a delete confirmation opened from an activity with request code 7 and a null listener for button one. Under the present lines there is no request code at all, and after rotation, even if a listener had been passed, mOnButtonOneClickListener is null and the click reaches only dismiss(). Under the new lines onSaveInstanceState writes 7 under request_code, onCreate reads it back, and pressing button one dismisses the dialog and calls onDialogButtonClick(7, BUTTON_ONE) on the recreated activity. The same call arrives if no rotation happens.

For the checkbox I add an overload of showDoNotShowAgainCheckbox that takes a Context, the name of the preferences file and the preference name. It opens the file straight away, so the existing check in show for an already stored choice has a store to consult, and it remembers only the name, not the Context. Suppose the file is "settings" and the key "hide_tip". Today a rotated dialog has mShowCheckBox false, so the container is not made visible. With the names saved, onCreate reopens "settings", restores "hide_tip" and sets the flag before onCreateView reads it. The tick itself should come back with the platform's view state, since the checkbox has an id, but that deserves a check on a device.

The old two-argument form keeps its meaning, including its limit: with only a SharedPreferences object there is no file name to save, so its checkbox is still lost on a rebuild. It also clears mSharedPreferencesName. Otherwise a caller who used both forms on one dialog could have the rebuilt instance write to a different file from the one requested last. Drawables passed directly remain unsaved too, while background resource ids come back as before. The comment in onCreate has to say precisely this, since its present wording would become wrong.

Opening the file with Context.MODE_PRIVATE in both places means the rebuilt dialog writes to the same file the first one consulted. The key and the stored value do not change, so choices users have already saved keep their effect if a caller moves to the new form with the same file and key. In onCreate the activity is already attached, so getActivity() can be used there without a guard.

Tests should pin a few things. A dialog with a request code, recreated from its saved state, must call the new host once with the right code and button, for an activity and for a target fragment. A View.OnClickListener must suppress the host call, and a dialog with no request code must never call a host that implements the interface. A recreated dialog built with the file name must show the checkbox and store true under the given key when it is ticked and a button is pressed. Finally, a second recreation should behave like the first, because the restored fields are the ones written out again.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -155,6 +157,35 @@
     private String mPreferenceName;
 
     /**
+     * The name of the shared preferences file, or null if only the SharedPreferences object is known
+     */
+    private String mSharedPreferencesName;
+
+    /**
+     * Code sent to the host with every button click. 0 means that the host is not called
+     */
+    private int mRequestCode;
+
+    /**
+     * Values identifying the clicked button in OnDialogButtonClickListener
+     */
+    public static final int BUTTON_ONE = 1;
+    public static final int BUTTON_TWO = 2;
+
+    /**
+     * Implemented by the activity or fragment that wants to receive the button clicks of a dialog
+     * configured with setButtonCallback, even after the dialog has been rebuilt.
+     */
+    public interface OnDialogButtonClickListener {
+
+        /**
+         * @param requestCode the code given to setButtonCallback
+         * @param button      BUTTON_ONE or BUTTON_TWO
+         */
+        void onDialogButtonClick(int requestCode, int button);
+    }
+
+    /**
      * Constructor
      */
     public JtCustomDialog() {
@@ -183,7 +214,8 @@
      */
     public static JtCustomDialog newInstance(final String title, final String message,
                                              final String txButton) {
-        // A null listener gives the button the default behaviour, which only dismisses the dialog.
+        // A null listener gives the button the default behaviour, which only dismisses the dialog
+        // unless setButtonCallback is used.
         return JtCustomDialog.newInstance(title, message, txButton, null);
     }
 
@@ -294,9 +326,16 @@
         super.onCreate(savedInstanceState);
         // After rotation or process death the dialog is rebuilt through the empty constructor, so
         // its texts and skin come back from the saved state. Listeners, drawables and the
-        // preferences can't be kept in a Bundle: the rebuilt buttons only dismiss and no checkbox
-        // is shown.
+        // preferences can't be kept in a Bundle: the rebuilt buttons only reach a host set through
+        // setButtonCallback, and the checkbox is shown again only if its file name is known.
         if (savedInstanceState != null) {
+            mRequestCode = savedInstanceState.getInt("request_code");
+            mSharedPreferencesName = savedInstanceState.getString("shared_preferences_name");
+            if (!TextUtils.isEmpty(mSharedPreferencesName)) {
+                mShowCheckBox = true;
+                mPreferenceName = savedInstanceState.getString("preference_name");
+                mSharedPreferences = getActivity().getSharedPreferences(mSharedPreferencesName, Context.MODE_PRIVATE);
+            }
             mTitle = savedInstanceState.getString("title");
             mMessage = savedInstanceState.getString("message");
             mButtonTextOne = savedInstanceState.getString("button_text_one");
@@ -327,6 +366,9 @@
         outState.putInt("button_two_background", mButtonTwoBackgroundResId);
         outState.putInt("button_one_text_color", mButtonOneTextColor);
         outState.putInt("button_two_text_color", mButtonTwoTextColor);
+        outState.putInt("request_code", mRequestCode);
+        outState.putString("shared_preferences_name", mSharedPreferencesName);
+        outState.putString("preference_name", mPreferenceName);
     }
 
     @Override
@@ -360,10 +402,10 @@
         setText(mButtonTwoView, mButtonTextTwo);
 
         //Configuring listeners
-        setOnClickListener(mButtonOneView, mOnButtonOneClickListener);
+        setOnClickListener(mButtonOneView, mOnButtonOneClickListener, BUTTON_ONE);
         // Every button gets a listener, even a hidden one. Without a caller listener the click
-        // only dismisses.
-        setOnClickListener(mButtonTwoView, mOnButtonTwoClickListener);
+        // dismisses and is passed to the host, if setButtonCallback was used.
+        setOnClickListener(mButtonTwoView, mOnButtonTwoClickListener, BUTTON_TWO);
 
         //Configuring skin
         setButtonsBackground(mButtonOneBackgroundDrawable, mButtonTwoBackgroundDrawable);
@@ -390,30 +432,41 @@
     /**
      * Every button dismisses the dialog first. dismiss also stores the "do not show again" choice.
      */
-    private void setOnClickListener(final Button button, final View.OnClickListener onClickListener) {
-        if (onClickListener == null) {
-            /**
-             * Ok button behaviour
-             */
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    //Restoring the screen layout
-                    dismiss();
+    private void setOnClickListener(final Button button, final View.OnClickListener onClickListener,
+                                    final int buttonId) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The host is looked up first, while the fragment is still attached to it.
+                final OnDialogButtonClickListener host = findButtonHost();
+                //Restoring the screen layout
+                dismiss();
+                // The click is handled after dismiss, so the preference is already stored by
+                // then. The caller's listener wins over the host, so nobody handles it twice.
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                } else if (host != null) {
+                    host.onDialogButtonClick(mRequestCode, buttonId);
                 }
-            });
-        } else {
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    //Restoring the screen layout
-                    dismiss();
-                    // The caller's listener runs after dismiss, so the preference is already
-                    // stored when it runs.
-                    onClickListener.onClick(v);
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Returns the target fragment or else the activity, whichever handles the button clicks. It is
+     * asked on every click, so a rebuilt dialog finds the rebuilt host.
+     */
+    private OnDialogButtonClickListener findButtonHost() {
+        if (mRequestCode == 0) {
+            return null;
+        }
+        if (getTargetFragment() instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -554,6 +607,43 @@
         mShowCheckBox = true;
         mSharedPreferences = sharedPreferences;
         mPreferenceName = preferenceName;
+        // The object doesn't tell its file name, so this checkbox is lost if the dialog is rebuilt.
+        mSharedPreferencesName = null;
+        return this;
+    }
+
+    /**
+     * Same as the other overload, but the checkbox is also kept when the dialog is rebuilt, for
+     * example after a rotation.
+     *
+     * @param context               used to open the shared preferences, it is not stored
+     * @param sharedPreferencesName the name of the shared preferences file
+     * @param preferenceName        the name of the shared preferences value
+     */
+    public JtCustomDialog showDoNotShowAgainCheckbox(final Context context, final String sharedPreferencesName,
+                                                     final String preferenceName) {
+        showDoNotShowAgainCheckbox(context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE), preferenceName);
+        mSharedPreferencesName = sharedPreferencesName;
+        return this;
+    }
+
+    /**
+     * Sends the clicks of the buttons without a listener to the activity, which has to implement
+     * OnDialogButtonClickListener. Unlike the listeners, this survives a rebuild of the dialog.
+     *
+     * @param requestCode any value but 0, it identifies the dialog in the callback
+     */
+    public JtCustomDialog setButtonCallback(final int requestCode) {
+        return setButtonCallback(null, requestCode);
+    }
+
+    /**
+     * Same as the other overload, but the clicks are sent to a fragment. It must belong to the same
+     * FragmentManager that is passed to show.
+     */
+    public JtCustomDialog setButtonCallback(final Fragment target, final int requestCode) {
+        setTargetFragment(target, requestCode);
+        mRequestCode = requestCode;
         return this;
     }
 
